The drafts report can only be narrowed by period and document type. Someone looking for the draft of a particular client or supplier has to read through the whole list, although the name is already a column of the report. Add a text filter to the panel that keeps only the drafts whose client or supplier name contains the typed text, ignoring upper and lower case for plain letters and combining with the existing filters. Characters such as % must count as ordinary text. Pressing Enter in the field should filter too. Left blank, the report must list exactly what it lists today.

The report builds its query in `buildQuery`, and the only optional narrowing there is `whereTip`, which is filled when an entry other than the first is chosen in `tipCombo`. Together with the two dates, that is all a user can filter on. Yet the last of the `KEYS` pulls out the client name, or the supplier name where that is what the draft stores, so the information a person most likely remembers about a draft is displayed but cannot be searched. The longer the period, the more reading that costs.

The natural shape is the one the type filter already uses: an extra `AND id IN (SELECT id FROM document_draft WHERE ...)` clause with a placeholder, added only when the user has asked for it. Filtering on `id` matters because one draft spans many rows. If I put a condition on `value` directly in the outer select, it would drop the other keys of a matching draft, and the model expects all six for each one. Selecting whole ids keeps every listed draft complete.

The name lives under two keys, `client_denumire` and `Furnizor_denumire`, and the pivot already has a condition naming both. I want the filter to look in precisely the place the column is taken from, so I lift that condition into a local string, `clientMatch`, and use it in both spots. Writing the pair a second time would let the column and the filter drift apart if another key is ever accepted. The text used for the pivot itself is the same as before.

For the comparison I choose `LIKE` with the typed text between two percent signs, passed as a parameter like the other values. It ignores case for plain ASCII letters, which suits a quick search. Letters with diacritics are still compared as written, so a capital one does not find its small form; I accept that rather than folding case by hand in Java over rows the database has not yet narrowed. Because `%` and `_` are wildcards in `LIKE`, I escape them with `!`, and `!` itself has to be doubled first, otherwise the later replacements would have their own escape marks doubled.

Take two drafts inside the chosen period, with the type left at "Toate": a goods receipt whose `Furnizor_denumire` is "Depozit Nord" and an invoice whose `client_denumire` is "Cantina". Today the query gets two parameters, the dates, and returns both drafts whatever the user is looking for. With "depozit" typed, the query gets a third parameter, `%depozit%`, and only the receipt remains. Typing "50%" sends `%50!%%`, which finds names that really contain "50%"; without the escaping it would also match a name containing just "50".

Parameter order needs care, since placeholders are bound by position. The dates come first, then the type if selected, then the name if typed, so `whereClient` has to follow `whereTip` in the returned string just as its value follows in `params`. The array is stored in `queryParams` for both the count and the row query, so the number of drafts and the rows shown agree without further work. I trim the text, so a field holding only spaces counts as blank, adds no clause and no parameter, and leaves the query as it is now.

In the panel there is room under the document type, at columns 2 and 3 of row 1, so the label and field go there and the field stretches to the width of its column. The field gets its own action listener calling `refresh`, so Enter applies the filter without a trip to the button. The main window opens the dialog through the constructor with a parent and a modal flag, which does not change. The existing report test opens it from the menu; whether it looks components up by type, so that an additional text field would matter, still has to be checked.

A test should pin down that blank text gives both drafts, that part of a supplier name in another case finds the receipt with all its columns filled, that name and type combine so that a mismatch gives an empty list, and that a lone `%` finds only names containing that character. A draft with no name stored should appear with a blank filter and disappear once any text is typed.

@@ -1,7 +1,8 @@
 /*
  * Lists the drafts stored in document_draft, a key/value table where one draft id spans many rows.
  * buildQuery pivots these into six rows per id, filtered by the draft date range and, optionally,
- * the document type. getQueryResult then gives PagingModelDraft the draft count and the rows.
+ * the document type and a part of the client or supplier name. getQueryResult then gives
+ * PagingModelDraft the draft count and the rows.
  * DraftTable's row buttons resume a draft in its document dialog or delete it, and both paths list
  * the drafts again afterwards. buildLayout must run before initTable, which adds the date pickers
  * to the panels buildLayout creates.
@@ -28,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
 import norsatro.Common;
@@ -64,6 +66,10 @@
      * Index 0 ("Toate") means no type filter; the other entries are the DocumentDraft type names.
      */
     private JComboBox tipCombo;
+    /**
+     * Part of the client or supplier name to look for; blank means no name filter.
+     */
+    private JTextField clientField;
     private JButton filterButton;
     private JButton exitButtonDraft;
 
@@ -90,13 +96,15 @@
         // 'Primitor_Denumire' THEN value END), '') AS value, 0 AS ord FROM document_draft GROUP BY
         // id.
         StringBuilder pivot = new StringBuilder();
+        // Shared by the client column and the name filter, so both look at the same keys.
+        String clientMatch = "key IN ('client_denumire', 'Furnizor_denumire')";
         for (int i = 0; i < KEYS.length; i++) {
-            String match = i == KEYS.length - 1 ? "key IN ('client_denumire', 'Furnizor_denumire')" : "key = '" + KEYS[i] + "'";
+            String match = i == KEYS.length - 1 ? clientMatch : "key = '" + KEYS[i] + "'";
             pivot.append(i > 0 ? " UNION ALL " : "").append("SELECT id, '").append(KEYS[i]).append("' AS key, ifnull(max(CASE WHEN ")
                     .append(match).append(" THEN value END), '') AS value, ").append(i).append(" AS ord FROM document_draft GROUP BY id");
         }
         // Parameters follow the placeholders in order: start date, end date, then the type only
-        // when one is selected.
+        // when one is selected and the name pattern only when a name is typed.
         ArrayList<Object> params = new ArrayList<Object>();
         // Dates go in ISO form and are compared through date(), so both the first and last day are
         // included whole.
@@ -107,13 +115,22 @@
             whereTip = " AND id IN (SELECT id FROM document_draft WHERE key = 'tip_document' AND value = ?)";
             params.add(tipCombo.getSelectedItem().toString());
         }
+        // The typed text may stand anywhere in the name. The wildcards of LIKE are escaped with
+        // '!', so they are looked for as ordinary characters.
+        String whereClient = "";
+        String clientText = clientField.getText().trim();
+        if (clientText.length() > 0) {
+            whereClient = " AND id IN (SELECT id FROM document_draft WHERE " + clientMatch + " AND value LIKE ? ESCAPE '!')";
+            params.add("%" + clientText.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%");
+        }
         // Stored so that getQueryResult can run both the count and the row query with the same
         // values.
         queryParams = params.toArray();
         // Highest id comes first, and ord keeps each draft's rows in KEYS order, as the model
         // reads them.
         return "SELECT id, key, value FROM (" + pivot + ") WHERE id IN (SELECT id FROM document_draft "
-                + "WHERE key = 'data_draft' AND date(value) BETWEEN date(?) AND date(?))" + whereTip + " order by id DESC, ord";
+                + "WHERE key = 'data_draft' AND date(value) BETWEEN date(?) AND date(?))" + whereTip + whereClient
+                + " order by id DESC, ord";
     }
 
     /** The model needs the number of drafts, not of rows, before it reads them. */
@@ -255,6 +272,17 @@
         filterPanel.add(toDatePanel, cell(1, 1));
         filterPanel.add(new JLabel("Tip document"), cell(2, 0));
         filterPanel.add(tipCombo, cell(3, 0));
+        clientField = new JTextField(15);
+        // Enter in the field filters, like the filter button.
+        clientField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                refresh();
+            }
+        });
+        filterPanel.add(new JLabel("Client / furnizor"), cell(2, 1));
+        GridBagConstraints clientCell = cell(3, 1);
+        clientCell.fill = GridBagConstraints.HORIZONTAL;
+        filterPanel.add(clientField, clientCell);
         GridBagConstraints gbc = cell(0, 0);
         gbc.anchor = GridBagConstraints.NORTH;
         gbc.fill = GridBagConstraints.HORIZONTAL;
